The letter-hint test only checks that the bought letter is one of the answer's letters. A hint that drops the right letter into the wrong slot would still pass. The test should also require that the letter sits in the slot where it belongs in the answer.

After a hint with enough coins, `letterHintCostsCoins` checks two things. It checks that `slots()` has length 1, and that "سیب" contains that one letter. `slots()` joins the letters of the filled slots in child order and skips empty slots, so it loses track of which slot held the letter. A note in `pictureStages` says letter i goes into slot i. If the hint put ب into slot 0, both checks would still succeed: `slots()` gives "ب", its length is 1, and "سیب".contains("ب") is true. In that case the slot should hold س. The test is meant to pin hint placement, and this hole is exactly where a placement bug would hide.

I could change `slots()` so empty slots show up as a placeholder. But other tests compare its result with "" and with whole words, so every one of them would need rewriting. I will leave `slots()` as it is. Instead I will add a small helper that reads the letter of a single slot, or "" while that slot is empty. It reads the children of `RelBaseGozine` in the same way `slots()` does.

The hint test then walks the answer by index and skips empty slots. For each filled slot it requires the letter to equal the answer's character at that index. It also counts the filled slots and requires exactly one. The existing length check and the `contains` check stay. The new checks sit after them, so nothing gets looser. The answer's three letters are single UTF-16 characters, so `charAt(i)` matches a slot's one-letter text. The helper assumes the slot index exists. The test only asks for indexes 0 to 2, and `pictureStages` already relies on stage 1 having three slots.

Two examples show the difference. If the hint places ی in slot 1, the old checks pass and the new ones pass too: `slot(1)` is "ی", which equals `charAt(1)`, and the filled count is 1. If the hint places ب in slot 0, the old checks pass but the new ones fail: `slot(0)` is "ب" while `charAt(0)` is "س".

@@ -119,6 +119,13 @@
             if (slot.getChildCount() > 0) sb.append(((TextView) slot.getChildAt(0)).getText());
         }
         return sb.toString();
+    }
+
+    /** The letter in one answer slot, or an empty string while that slot is empty. */
+    private String slot(int i) {
+        ViewGroup slots = find(R.id.RelBaseGozine);
+        ViewGroup slot = (ViewGroup) slots.getChildAt(i);
+        return slot.getChildCount() > 0 ? ((TextView) slot.getChildAt(0)).getText().toString() : "";
     }
 
     private static int image(View v) {
@@ -319,6 +326,16 @@
         assertEquals(1, slots().length());
         // A single letter that is part of the answer proves the hint filled exactly one slot.
         assertTrue("سیب".contains(slots()));
+        // The bought letter must also sit in the slot of its own place in the answer, not just in
+        // any slot.
+        String answer = "سیب";
+        int filled = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (slot(i).isEmpty()) continue;
+            assertEquals("" + answer.charAt(i), slot(i));
+            filled++;
+        }
+        assertEquals(1, filled);
     }
 
     @Test
